Tapping the checkmark on the action card only works when a dismiss host has been bound. Screens that bind just the dialog fragment and the dialog data get a checkmark that silently does nothing. Add an opt-in option so that, with no host set, the tap dismisses the bound dialog fragment instead. The default must stay as today, so existing screens behave the same.

The checkmark's listener is a ClickBinding that calls back into onViewClicked. That method reads the dismiss host from viewModel at click time and calls dismiss() on it if it is non-null. Otherwise it returns without doing anything. The binding also holds the DialogFragment in mFragment, set through setFragment, but it only passes the fragment to bindVisibility for the two buttons. So a layout that binds the fragment but not a host shows a tappable checkmark that has no effect, even though the binding has everything it needs to close the dialog.

I want this as an explicit option rather than a new default fallback. The current comment says plainly that a click with no host does nothing. Some callers may rely on that, for example by leaving the host unset on purpose while a step is still running. I will add a boolean field, dismissFragmentWithoutHost, which is false by default, and a public setter, setDismissFragmentWithoutHost. I am not routing it through setVariable or the dirty flags. The value is only read inside onViewClicked and does not affect any view, so there is nothing for executeBindings to rebind. Giving it a variable id would also mean inventing an id that the layout does not declare. The constructor and the factory path through DataBinderMapperImpl are untouched, so `new ActionCardBinding(bindingComponent, view)` still builds a card with the old behaviour.

In onViewClicked I will first copy viewModel into a local, so the null check and the call see the same reference. If the host is non-null it still wins, whatever the option says. This keeps the host as the single authority when one is bound. The fragment path only runs when the host is null and the option is on. Even then it reads mFragment into a local and skips the call if that is also null. With no host and no fragment, the tap still does nothing rather than failing.

Here are the cases. With host = null, fragment = F and the option at its default of false, the tap does nothing today and still does nothing. With host = null, fragment = F and setDismissFragmentWithoutHost(true), the tap used to do nothing and now calls F.dismiss(). With host = H, fragment = F and the option on, the tap calls H.dismiss() before and after, and F is not touched. With host = null, fragment = null and the option on, the tap is a no-op. Because both the host and the fragment are read at click time, a fragment set after the last binding pass is still used, just as the host comment already describes.

A test should cover those four cases on a bound card: that performClick on checkmarkImage never reaches the fragment while the option is off, that it reaches the fragment exactly once when the option is on and no host is set, and that a bound host always takes precedence. I also need to update the existing onViewClicked comment, which says a host-less click does nothing, so that it describes the fallback.

@@ -48,6 +48,11 @@
      */
     private final View.OnClickListener clickListener;
     private long dirtyFlags;
+    /**
+     * When true, a click on the checkmark with no dismiss host set dismisses the bound fragment
+     * instead of being ignored. Off by default, so cards without a host keep doing nothing.
+     */
+    private boolean dismissFragmentWithoutHost;
     
     public ActionCardBinding(@NonNull final DataBindingComponent dtb, @NonNull final View view) {
         // Seven slots: the root card at index 0 and the six bound child views at 1 through 6,
@@ -160,10 +165,26 @@
     @Override
     public final void onViewClicked(final int sourceId, final View view) {
         // The dismiss host is read at click time, so a host set after the last pass still gets the
-        // click. With no host set, the click does nothing.
-        if ((this.viewModel != null) ? true : false) {
-            this.viewModel.dismiss();
-        }
+        // click. With no host set, the click dismisses the bound fragment only when that fallback
+        // is enabled; otherwise, or with no fragment either, it does nothing.
+        final BaseVmDialog.DismissSignalHost host = this.viewModel;
+        if (host != null) {
+            host.dismiss();
+        } else if (this.dismissFragmentWithoutHost) {
+            final DialogFragment fragment = this.mFragment;
+            if (fragment != null) {
+                fragment.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Enables or disables dismissing the bound fragment when the checkmark is clicked while no
+     * dismiss host is set. A bound host always takes precedence. Read at click time only, so no
+     * rebind is requested.
+     */
+    public void setDismissFragmentWithoutHost(final boolean enabled) {
+        this.dismissFragmentWithoutHost = enabled;
     }
     
     @Override
